Each row in the social list is only an icon, and binding gives it nothing a screen reader can announce. Someone using TalkBack therefore lands on a row of tappable items with no way to tell one network from another before opening it. Each row should carry the readable name of its network, for example "Instagram" rather than our internal "insta" key. If an item's name is not one we recognise, it should be announced by that name as it stands. Icons and what a tap opens must stay as they are.

Binding a row does two things today: it puts the item's image resource on holder.icon, and it attaches a click listener to holder.itemView. Neither step gives the row any text. A sighted user recognises the picture, but an accessibility service needs a description, and the bind code supplies none. Unless the row layout carries one, which I still have to check, a screen reader probably announces a bare unlabelled control. Even a description in the layout would be the same for every row, so it could not tell one network from the next.

The information needed is already at hand, because every item has a name and the click listener compares it with keys such as "face" and "insta". Those keys are not fit to be read aloud, though. "face" spoken on its own suggests something quite different from Facebook, and "insta" is an abbreviation. So I don't want to pass getName() straight through as the description. I want a small translation from key to display name, with the raw name used only when there is no better answer.

I put that translation in a private static method, labelFor, next to bindHolder. The alternative is a label on SocialItem itself, which would be tidy, but it changes a class outside this one and probably every place that builds the items. This adapter already decides what each key means when it is tapped, so deciding here how the key is spoken keeps the two decisions together. String resources are another option, but these are brand names that normally stay untranslated, so literals are acceptable. I say so in the comment, so that nobody takes them for forgotten translations.

The description belongs on holder.itemView rather than on holder.icon. The click listener sits on itemView, so that is the view a screen reader normally focuses and offers to activate. A description there is what gets read for the row, whatever the image inside says. If the layout root does have its own description, the bound one replaces it, and that is the more useful of the two because it depends on the item.

Take an item named "insta". Under the present lines its row gets the icon and the listener, and bindHolder sets no description. Under the new lines the same row also gets the description "Instagram". Now take an item named "blog", which matches none of the seven keys. Today it shows its icon, and a tap does nothing. Afterwards it still does nothing on tap, but it is announced as "blog", which at least says what the icon is meant to be.

Two edge cases shape the code. The first is a null name: the listener calls equals on the name, so such an item fails only when it is tapped. If labelFor did the same, the failure would move forward to binding and the list could not even be drawn. I therefore write the comparisons with the literal first, and a null name falls through and comes back as null, which simply means no description. The second is recycling. A holder is reused for different items, so the description has to be set on every bind without a condition, or an old label could linger on a new icon.

The listener looks the item up again at its position when tapped, while the icon is fixed at bind time. The label behaves like the icon: if the list is altered without the adapter being notified, both show the older item until the next bind. That is consistent, since the label describes the picture on screen. The real maintenance risk is that the keys now stand in two chains, so I extend the comment beside the click comparisons to point to labelFor. The class comment also has to mention the label, because it spells out what onBindViewHolder does.

A test should bind one item for each of the seven keys and check the description on itemView, then check that an unknown name comes back unchanged. It should also rebind one holder from "face" to "tiktok" and expect "TikTok", which pins the recycling case. Binding an item with a null name should complete without an exception and leave the description null. Finally, a tap on a "face" row should still reach LinkOpener.openFacebook, showing that the labels have not disturbed the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social-network items as icons in a RecyclerView and opens the matching page when
  * an icon is tapped. The constructor stores the activity and list, and onCreateViewHolder inflates
- * one row layout for each holder. onBindViewHolder sets the icon from the item and attaches a
- * click listener. On click, the listener reads the item again through the static accessors and
+ * one row layout for each holder. onBindViewHolder sets the icon from the item, labels the row
+ * with the network's name for screen readers and attaches a click listener. On click, the
+ * listener reads the item again through the static accessors and
  * picks a LinkOpener method by the item's name.
  */
 package o;
@@ -82,18 +83,47 @@
     }
 
     /**
+     * Turns an item's key into the name a screen reader should announce. These are brand names,
+     * so they are not translated. A name matching none of the keys is returned as it is, and a
+     * null name gives null, which leaves the row without a description.
+     */
+    private static String labelFor(String name) {
+        if ("face".equals(name)) {
+            return "Facebook";
+        } else if ("insta".equals(name)) {
+            return "Instagram";
+        } else if ("twitter".equals(name)) {
+            return "Twitter";
+        } else if ("youtube".equals(name)) {
+            return "YouTube";
+        } else if ("whatsapp".equals(name)) {
+            return "WhatsApp";
+        } else if ("linkedin".equals(name)) {
+            return "LinkedIn";
+        } else if ("tiktok".equals(name)) {
+            return "TikTok";
+        }
+        return name;
+    }
+
+    /**
      * The listener keeps the position passed at bind time and looks the item up again at that
      * index when tapped, so it acts on whatever the list holds there at that moment.
      */
     private void bindHolder(SocialViewHolder holder, final int position) {
-        holder.icon.setImageResource(items.get(position).getIconRes());
+        SocialItem item = items.get(position);
+        holder.icon.setImageResource(item.getIconRes());
+        // The row itself is the clickable view, so it carries the description. It is set on every
+        // bind so that a recycled row never keeps the label of an earlier item.
+        holder.itemView.setContentDescription(labelFor(item.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Opens the social page that matches the item's key
                 if (getItems(SocialAdapter.this).get(position).getName().equals("face")) {
                     // Names are compared with case-sensitive equals in this order, and a name
-                    // matching none of the seven keys makes the tap do nothing.
+                    // matching none of the seven keys makes the tap do nothing. labelFor goes by
+                    // the same keys, so a new one belongs in both places.
                     LinkOpener.openFacebook(getContext(SocialAdapter.this),
                             "https://web.facebook.com/ExampleBrand/?ref=page_internal");
                 } else if (getItems(SocialAdapter.this).get(position).getName().equals("insta")) {
